The dimension and cube error bundle only hands out raw text. Anyone showing one of these errors has to fill {0}, {1} and {2} on their own, and anyone who wants just the ENT code has to cut it out of the message. Let callers ask for a finished message by key, arguments and locale, with quotes in the text kept and unsupplied placeholders left visible. Let them also ask for the ENT code by key alone, with no code for the heading row. Unknown keys should fail as they do in a normal lookup, and existing lookups must return exactly what they return today.

The class is a table of English texts and little else. A caller asks the bundle for a key and receives the stored string, placeholders included. The file's own opening comment says so: filling in {0}, {1} and {2} is left to whoever reads the message. That is workable, but it means each place that shows an error has to repeat the same step and get the same details right.

Those details are not trivial. The table comment already warns about one: BIBeansConnectionError_ENT_06956 uses {0} and {2}, so the argument array needs three elements although only two are used. Another is that MessageFormat treats a single quote as syntax. A text that puts a word in plain single quotes loses those quotes when passed straight to MessageFormat, and a placeholder between them would not be filled at all. The bundle knows how its texts are written, so it is the right place to deal with this.

The second gap is the ENT code. Each error text starts with it, followed by a colon, yet the only way to get it is to fetch the message and cut the string. A dialog that puts the code in its title, or code that compares errors, needs that piece alone. Reading it from the key is no good substitute, because a key such as TIME_DIMENSION_NOT_FOUND carries no number.

I add two static methods, formatMessage and getErrorCode. Instance methods look more natural on a bundle, but ResourceBundle.getBundle returns a plain ResourceBundle, so callers would have to cast. The class comment describes this class as the fallback for locale-specific bundles of the same base name, and such a bundle probably does not extend this class, which would make the cast fail. A static entry point avoids that question altogether.

For the message, formatMessage takes the key, an Object array and a Locale. It goes through ResourceBundle.getBundle with this class's own name, so a translation is picked up by the normal rules, including the usual fallback to the default locale and then to this base bundle. The same locale goes to the MessageFormat, so numbers and dates among the arguments follow the language that was asked for. I keep a plain Object array rather than varargs, which suits the plain style of the file and does not depend on a newer language level.

Before building the MessageFormat, a small helper doubles each single quote. Doubled quotes are how MessageFormat spells a literal one, so the output shows the quotes exactly as the table stores them. Doubling them in the table instead would look simpler, but anyone who reads the raw text through getString would then see two quotes where there is one today. The stored texts therefore stay untouched.

Take DimensionException_ENT_06930 as a first example. Today getString gives "ENT-06930: {0} is a invalid aggregation function" and the caller has to go on from there. With formatMessage, the array holding "MIDDLE" and Locale.ENGLISH, the base text becomes "ENT-06930: MIDDLE is a invalid aggregation function". The wording, including its grammar, is left alone, because this work is about delivering texts and not rewriting them.

The second example is the awkward one. For BIBeansConnectionError_ENT_06956 with the three elements "scott", null and "orcl", the result is "ENT-06956: Failed to connect with user scott and tns entry orcl." If the caller passes only "scott" and "orcl", MessageFormat finds no element at index 2 and writes the placeholder back, so the sentence ends in "entry {2}." I keep that behaviour and document it. While an error is being reported, a visible gap is far more useful than a second exception raised from the reporting code.

A null array behaves the same way: every placeholder stays in the text. That makes the method usable for messages that have no placeholders, since the caller can simply pass null. A null element inside the array is a different case and prints as the word null, which is what MessageFormat does on its own. I see no reason to override either.

For the code, getErrorCode reads the static table directly rather than going through a locale lookup. The code identifies the error and should not depend on which language happens to be loaded, nor on whether a translator kept the prefix. The table comment says that a later row with the same key replaces an earlier one when the map is built, so the search runs from the last row to the first and agrees with getString on that point. A linear walk is cheap enough for something that happens when an error is shown.

The code is taken as everything before the first colon, provided the text starts with "ENT-". For BIBeansConnectionException_ENT_06951 that gives "ENT-06951". The row keyed "//" is the exception: its text, "Autobinding related Exceptions from ENT-0961 to ENT-0970", mentions codes but does not start with one, so the answer is null. Searching for ENT- anywhere in the text would have reported the first number of that range as if it were an error, which is wrong. I put a short comment at that row so that nobody later takes it for a mistake.

Unknown keys need a decision too. The class comment states that an absent key makes getString throw MissingResourceException, and formatMessage inherits this because it calls getString. For getErrorCode I throw the same exception explicitly, with the class name and key filled in. Returning null there would blur a mistyped key with the heading row, and those two situations deserve different answers.

Several comments have to move along with the code. The opening comment claims that the contents method and the field are the only moving parts and that readers fill in placeholders themselves; neither stays true. The table comment gains the rules a new row has to follow: begin with the code and a colon, write single quotes once, and use braces only for placeholders. getContents and the rows themselves keep their behaviour, so existing lookups return the same strings.

A test should pin down the two examples above with their exact output, the short array that leaves {2} visible, and a null array. It should check that a quoted word keeps its quotes, that the "//" row yields null, and that an unknown key raises MissingResourceException from both methods. A loop over the whole table is worthwhile as well: every key other than "//" should yield a code, and every text should be accepted by formatMessage with a null array, which would catch a stray brace in a future row. Those tests should fix the default locale, since the bundle fallback consults it.

@@ -3,13 +3,17 @@
  * BIBeans errors as a Java resource bundle, keyed by strings that callers pass to ResourceBundle
  * lookups. The single static table pairs each key with a message that begins with an ENT code.
  * ListResourceBundle asks getContents for that table the first time any key is requested and
- * builds its key-to-message map from it, so the contents method and the field are the only moving
- * parts. Placeholders such as {0}, {1} and {2} stay in the raw text, and filling them in is left
- * to whoever reads the message.
+ * builds its key-to-message map from it. Placeholders such as {0}, {1} and {2} stay in the raw
+ * text that such a lookup returns. Callers who want a finished message use formatMessage, which
+ * fills them in, and callers who want only the ENT code of an error use getErrorCode.
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Because the class name has no locale suffix, ResourceBundle.getBundle resolves it as the base
@@ -17,9 +21,19 @@
  * supplies a key. Lookup goes through the inherited getString and getObject, which read the map
  * ListResourceBundle builds from getContents; a key that is absent from the table, and from any
  * parent bundle, makes getString throw MissingResourceException rather than return null.
+ *
+ * The static methods formatMessage and getErrorCode sit on top of that lookup. They are static
+ * because getBundle hands out a plain ResourceBundle, which may be a locale-specific bundle that
+ * is not an instance of this class.
  */
 public class DimensionCubeExceptions extends ListResourceBundle
 {
+  /** Every error message starts with this, followed by the number of the error. */
+  private static final String CODE_PREFIX = "ENT-";
+
+  /** Separates the code at the start of a message from its wording. */
+  private static final char CODE_END = ':';
+
   /**
    * Returns the contents for this Resource Bundle.
    *
@@ -34,6 +48,49 @@
     // Keys or values set to null here would make that first build fail with a
     // NullPointerException.
     return contents;
+  }
+
+  /**
+   * Returns the message for a key with its placeholders filled in. The text comes from the bundle
+   * that ResourceBundle.getBundle finds for the locale, so a translation is used where there is
+   * one. Single quotes in the text are kept as they stand.
+   *
+   * A placeholder whose index lies beyond the end of args stays in the result as it is written in
+   * the text, for example {2}, so that an incomplete call still reports the error.
+   *
+   * @param key    key of the message
+   * @param args   values for the placeholders, in the order of their indices; null if there are
+   *               none
+   * @param locale locale for the choice of the text and for numbers and dates in args; not null
+   * @return the finished message, including its ENT code
+   * @throws MissingResourceException if there is no message for the key
+   */
+  public static String formatMessage(String key, Object [] args, Locale locale)
+  {
+    ResourceBundle bundle =
+        ResourceBundle.getBundle(DimensionCubeExceptions.class.getName(), locale);
+    String pattern = keepQuotes(bundle.getString(key));
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
+  /**
+   * Returns the code at the start of the message for a key, for example ENT-06930. The code is
+   * read from the table of this class, so it does not depend on any locale.
+   *
+   * @param key key of the message
+   * @return the code without the colon that follows it, or null if the text does not start with
+   *         a code
+   * @throws MissingResourceException if the table has no row for the key
+   */
+  public static String getErrorCode(String key)
+  {
+    String text = findText(key);
+    int end = text.indexOf(CODE_END);
+    if (!text.startsWith(CODE_PREFIX) || end < 0)
+    {
+      return null;
+    }
+    return text.substring(0, end);
   }
 
   /**
@@ -46,7 +103,12 @@
    * the map is built. The row keyed "//" is an ordinary entry, so getString("//") returns its text
    * like any other key. Messages with placeholders expect arguments in the order of their indices.
    * BIBeansConnectionError_ENT_06956, for example, uses {0} and {2}, so a MessageFormat call needs
-   * at least three arguments for both to be filled, and the second one goes unused.
+   * at least three arguments for both to be filled, and the second one goes unused. The same holds
+   * for the args of formatMessage.
+   *
+   * A new error row should start with its ENT code and a colon, because getErrorCode returns what
+   * stands before the first colon. Single quotes are written once, not doubled, as formatMessage
+   * takes care of them. Braces are reserved for placeholders.
    */
   static final Object [][] contents =
   {
@@ -71,6 +133,8 @@
         {"BIBeansConnectionError_ENT_06956",
             "ENT-06956: Failed to connect with user {0} and tns "
             + "entry {2}."},
+        // A heading, not an error: its text does not start with an ENT code, so getErrorCode
+        // returns null for this key.
         { "//",
               "Autobinding related Exceptions from ENT-0961 to ENT-0970" },
         {"DimensionException_ENT_06930",
@@ -321,4 +385,31 @@
               "ENT-06951: BIBeans Connection failed. Please verify the "
               + "connection information."},
   };
+
+  /**
+   * Doubles the single quotes in a text. MessageFormat reads a lone quote as the start of a quoted
+   * section and drops it, while a doubled one comes out as a single quote.
+   */
+  private static String keepQuotes(String text)
+  {
+    return text.replaceAll("'", "''");
+  }
+
+  /**
+   * Returns the raw text of the row with the given key. The search runs from the last row to the
+   * first, so that a key listed twice gives the same row as a lookup through the bundle.
+   */
+  private static String findText(String key)
+  {
+    for (int i = contents.length - 1; i >= 0; i--)
+    {
+      if (contents[i][0].equals(key))
+      {
+        return (String) contents[i][1];
+      }
+    }
+    String className = DimensionCubeExceptions.class.getName();
+    throw new MissingResourceException(
+        "Can't find resource for bundle " + className + ", key " + key, className, key);
+  }
 }
